The home page tabs can only show the titles they were built with. Changing any title text later, for example to add a count after one tab's name, means the caller has to mutate the list it handed in and then rebuild the whole navigator. The caller also cannot read a title back by position. Tab titles should be replaceable as a whole set, which may change the number of tabs, and a single tab's text should be changeable in place without rebuilding the others. A position that has no tab should be reported to the caller rather than failing.

Right now the adapter holds whatever list it received in the constructor. Its field comment says as much: the reference is kept as given, and its size and order decide both the tab count and the title order. getTitleView reads `mTitleDataList.get(position)` once, when it creates each `MySimplePagerTitleView`, sets that as the text, and then lets the view go. Nothing in the adapter remembers which view belongs to which position. Once the navigator has built its tabs, the adapter has no way to change what they say.

The only way to change a title today is from outside. The caller keeps its own reference to the list, mutates it, and calls `notifyDataSetChanged` on the adapter. The navigator then throws away every title view and asks for all of them again. For a one-word change to one tab, that is heavy. It probably also disturbs the selected state and the indicator position for the duration of the rebuild. The home screen adapter builds this adapter from `getTabList()` and a click lambda. It is the obvious candidate for wanting live titles such as counts, and it currently has no clean path to them.

I want two operations and one read. First, replace the whole title set, where the tab count may change. That genuinely needs a rebuild, so it stores the new list and calls `notifyDataSetChanged`. Second, change one title in place. That should touch only the view at that position. Third, read the title at a position, which the caller cannot do today without holding on to its own list.

Changing a title in place requires the adapter to remember the views it hands out. I will keep a `SparseArray<MySimplePagerTitleView>` keyed by position, filled at the end of getTitleView just before the view is returned. A SparseArray fits because positions are small ints and the navigator asks for each index in turn. It also means the adapter never has to guess the list size when the views are created. I considered walking the navigator's children to find the view instead. The adapter has no reference to the navigator, though, and reaching into its layout would tie this class to the library's internal structure. Caching what we create is simpler and stays within the adapter's own job.

I also considered where the single-title change should live in the data. If only the view text changed, the next rebuild would bring the old title back from the list. So the in-place update also writes into `mTitleDataList` with `set`. I deliberately keep the shared-reference contract the field comment describes rather than copying into a private ArrayList. Copying would silently break any caller that still mutates its own list and calls notify, which works today. The cost is that a list passed in must support `set` if single titles are to be updated later. I will state that in the mended field comment, because the old comment no longer tells the whole story.

On bounds: updating and reading both check `position < 0 || position >= getCount()`. getCount already returns 0 for a null list, so that one condition covers a null list, a negative index and an index past the end. The update then returns false and changes nothing. The read returns null. Replacing the title set accepts null as well, and getCount turns that into no tabs. Replacing also clears the view cache before notifying, so no view from the old set can be reached by position after the count shrinks.

There is one subtle case. Someone may call `notifyDataSetChanged` directly after shrinking their list. In that case the cache can still hold entries at positions beyond the new count. Those entries are unreachable, because the update checks the position against getCount first. Every position below the count gets a fresh view from the rebuild, and `put` overwrites the stale entry. The click lambda captures `position` per view, so rebuilt views keep correct indices without any change there.

Here is an example with titles "Home" and "Devices". Today, to show "Devices (3)" the caller must change its list and rebuild both tabs. With the new code, updating position 1 to "Devices (3)" turns the list into "Home", "Devices (3)" and sets the text on the cached view for index 1. Index 0 is untouched, and the call returns true. Updating position 2 returns false, and both the list and the views stay as they were. Reading position 0 gives "Home", and reading position 5 gives null. The longer text changes the view's width. `setText` requests a layout, so the navigator probably recomputes its tab positions and the white line indicator follows. That still needs checking on a device in a scrolling layout.

The constructor, getCount, getIndicator, the click interface and the typeface switching in onSelected and onDeselected stay as they are. The home screen's existing constructor call keeps compiling and behaving the same. I will also add a sentence to the header comment so it mentions that titles can change after the tabs exist. A test should pin down the following. Updating a valid position changes both the list entry and the cached view's text. An out-of-range or null-list update returns false without touching anything. Replacing the titles clears the cache and produces the new count. A rebuild after an update keeps the updated text.

@@ -3,12 +3,14 @@
  * strings. Each title shows its text in one colour when normal and another when selected, and it
  * turns bold while selected. Tapping a title passes the view and its index to the listener given
  * in the constructor. The navigator calls getCount, then getTitleView for each index and
- * getIndicator once for the moving line.
+ * getIndicator once for the moving line. After the tabs exist, the whole title list can be
+ * replaced, which rebuilds them, or one title can be changed in place.
  */
 package com.zennomex.inja_one_step_home.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -28,10 +30,16 @@
 
     /**
      * The list reference is kept as given, so its size and order set both the tab count and the
-     * title order.
+     * title order. setTitles swaps in a different list, and updateTitle writes into this one, so a
+     * list passed here must support set if single titles are to be changed later.
      */
     private List<String> mTitleDataList;
     private OnTabClickListener tabClickListener;
+    /**
+     * The title views the navigator last asked for, by position, so one title can be changed in
+     * place without rebuilding every tab.
+     */
+    private final SparseArray<MySimplePagerTitleView> mTitleViews = new SparseArray<>();
 
     public TabIndicatorAdapter(List<String> list,OnTabClickListener listener) {
         this.mTitleDataList = list;
@@ -41,6 +49,43 @@
     @Override
     public int getCount() {
         return mTitleDataList == null ? 0 : mTitleDataList.size();
+    }
+
+    /**
+     * Replaces the whole title list and asks the navigator to rebuild its tabs, so the tab count
+     * may change. A null list leaves no tabs.
+     */
+    public void setTitles(List<String> list) {
+        this.mTitleDataList = list;
+        mTitleViews.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title at the given position, or null when there is no tab there.
+     */
+    public String getTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mTitleDataList.get(position);
+    }
+
+    /**
+     * Changes the text of one existing tab without rebuilding the others. The new text is written
+     * into the title list as well, so a later rebuild keeps it. Returns false and changes nothing
+     * when the position has no tab.
+     */
+    public boolean updateTitle(int position, String title) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        mTitleDataList.set(position, title);
+        MySimplePagerTitleView titleView = mTitleViews.get(position);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return true;
     }
 
     @Override
@@ -71,6 +116,8 @@
         // The lambda calls tabClickListener without a null check, so the listener passed to the
         // constructor must not be null.
         simplePagerTitleView.setOnClickListener(v -> tabClickListener.onTabClick(v,position));
+        // A rebuild asks for every position again, so this replaces any view cached before it.
+        mTitleViews.put(position, simplePagerTitleView);
         return simplePagerTitleView;
     }
 
